The typography class builds thirty text styles when it loads, but only the first fifteen can be used. The styles for the token runs from x0 to T1 are computed and then thrown away, so a screen that needs one has to repeat the whole call with its tokens in the right order.

Please make those fifteen styles available from the class in the same way as the existing ones, continuing the present letter naming. The existing fifteen must keep their names and values, and the class comments should describe the new situation correctly.

The static block makes a long series of calls to TextStyleSpec.a, each with the same shape: the shared style, a zero long, five TypeScaleSpecs tokens with a null among them, three more nulls and the int 16645977. Up to the run that ends at w0, each result goes into a field, and o is the last of them. From the run that starts at x0 onward, the calls stand as bare statements. Their results go nowhere, and the comment above them says plainly that these groups are built but not kept.

That is an awkward middle state. Class initialization pays for fifteen further calls, and a failure in any of them would break the class as surely as a failure in the first fifteen, yet no caller gets anything for it. Someone who wants the style for the x0 run must write the call again, and the argument order makes that easy to get wrong: the tokens go in as third, fifth, null, first, fourth, second. A swapped pair might well compile, depending on the token types, which I would have to check in TypeScaleSpecs.

The direct remedy is to give each discarded result a public static final field and assign it where the call already stands. The arguments are already written out, and the type is settled, because o receives the result of the same method as a TextStyleSpec. I leave every token, null and int exactly as it is; only the left-hand side of each statement is new. That also keeps the order of the calls, so any side effect inside TextStyleSpec.a happens in the same sequence as before.

I considered deleting the bare calls instead. That would save some work at load time, but it would drop the only place where these token runs are turned into styles, and it would change what happens during initialization. Building the extra styles on first use is another option, but it would move a possible failure from class load to some later moment and treat half the styles differently from the other half. A collection looked up by position also fits badly: callers reach the present styles by field name, as ThemeColors does when it fills its array from Typography.a to Typography.o, and a bare array would let anyone overwrite an entry.

For the names I carry on the alphabet. After o come p to z, which covers eleven of the runs, and then A to D for the remaining four. The token names go from lower case to upper case in the same way, so the scheme should look familiar. The drawback is that a and A now sit side by side and differ only in case, as do b and B, c and C, d and D. Java keeps them apart without trouble, but a reader has to look closely, so the comment on the fields states the order explicitly.

Two examples show the effect. Today a reference to Typography.p does not compile, because there is no such field, although a style is built from z0, B0, null, x0, A0, y0 and lost at once. Afterwards Typography.p holds the result of precisely that call. At the other end, the run P1 to T1 is passed as R1, T1, null, P1, S1, Q1 and its result vanishes today; afterwards it is in Typography.D. Typography.o, by contrast, is built from u0, w0, null, s0, v0, t0 both before and after.

Existing callers should notice nothing. The array in ThemeColors names its fifteen styles one by one, so it does not grow by itself, and whether the theme should offer the new ones there is a separate decision. The one runtime difference is that fifteen more results stay reachable for as long as the class is loaded. They are probably small objects, and they are already being allocated, so I accept that.

Several comments become untrue and have to move with the code. The header says that fifteen results are dropped, the field comment says the assignments run from a to o, the remark above o calls it the last kept style, and the remark below it says the rest are not kept. I replace that last one with the argument order for the x0 run, since that run crosses from z0 to A0. The remarks on the W0 run and the final run describe only token order and remain correct.

A test should pin down the pairing of field and token run, since a slip there would compile silently. For p, u and D at least, it should build the expected style from the tokens and compare it with the field; whether TextStyleSpec compares by value still has to be checked, and otherwise the test must compare its parts. A simpler check can confirm that all thirty fields are non-null, and that o still matches its own run.

@@ -1,15 +1,15 @@
 /*
  * Builds a fixed set of text styles once, at class load. Each style comes from TextStyleSpec.a
  * applied to the NoCache.a base style with five TypeScaleSpecs tokens, a zero long, four nulls and
- * the same final int. Fifteen results are kept in the static fields a through o. Fifteen more
- * calls follow whose results are dropped, so any work or failure inside TextStyleSpec.a for them
- * still happens during class initialization.
+ * the same final int. All thirty results are kept, in the static fields a through z and then A
+ * through D. Any work or failure inside TextStyleSpec.a happens during class initialization.
  */
 package unnamed;
 
 public abstract class Typography {
     /**
-     * Each field is assigned exactly once in the static block below, in order from a to o.
+     * Each field is assigned exactly once in the static block below, in order from a to z and then
+     * from A to D. Names that differ only in case are different styles.
      */
     public static final TextStyleSpec a;
     public static final TextStyleSpec b;
@@ -26,6 +26,21 @@
     public static final TextStyleSpec m;
     public static final TextStyleSpec n;
     public static final TextStyleSpec o;
+    public static final TextStyleSpec p;
+    public static final TextStyleSpec q;
+    public static final TextStyleSpec r;
+    public static final TextStyleSpec s;
+    public static final TextStyleSpec t;
+    public static final TextStyleSpec u;
+    public static final TextStyleSpec v;
+    public static final TextStyleSpec w;
+    public static final TextStyleSpec x;
+    public static final TextStyleSpec y;
+    public static final TextStyleSpec z;
+    public static final TextStyleSpec A;
+    public static final TextStyleSpec B;
+    public static final TextStyleSpec C;
+    public static final TextStyleSpec D;
 
     static {
         // Every call shares this base style; only the five token arguments change from call to
@@ -51,27 +66,27 @@
         l = TextStyleSpec.a(style, 0L, TypeScaleSpecs.f0, TypeScaleSpecs.h0, null, TypeScaleSpecs.d0, TypeScaleSpecs.g0, TypeScaleSpecs.e0, null, null, null, 16645977);
         m = TextStyleSpec.a(style, 0L, TypeScaleSpecs.k0, TypeScaleSpecs.m0, null, TypeScaleSpecs.i0, TypeScaleSpecs.l0, TypeScaleSpecs.j0, null, null, null, 16645977);
         n = TextStyleSpec.a(style, 0L, TypeScaleSpecs.p0, TypeScaleSpecs.r0, null, TypeScaleSpecs.n0, TypeScaleSpecs.q0, TypeScaleSpecs.o0, null, null, null, 16645977);
-        // Last kept style; its run ends at w0, and the next run starts at x0.
+        // This run ends at w0, and the next run starts at x0.
         o = TextStyleSpec.a(style, 0L, TypeScaleSpecs.u0, TypeScaleSpecs.w0, null, TypeScaleSpecs.s0, TypeScaleSpecs.v0, TypeScaleSpecs.t0, null, null, null, 16645977);
-        // The remaining token groups are built but not kept.
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.z0, TypeScaleSpecs.B0, null, TypeScaleSpecs.x0, TypeScaleSpecs.A0, TypeScaleSpecs.y0, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.E0, TypeScaleSpecs.G0, null, TypeScaleSpecs.C0, TypeScaleSpecs.F0, TypeScaleSpecs.D0, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.J0, TypeScaleSpecs.L0, null, TypeScaleSpecs.H0, TypeScaleSpecs.K0, TypeScaleSpecs.I0, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.O0, TypeScaleSpecs.Q0, null, TypeScaleSpecs.M0, TypeScaleSpecs.P0, TypeScaleSpecs.N0, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.T0, TypeScaleSpecs.V0, null, TypeScaleSpecs.R0, TypeScaleSpecs.U0, TypeScaleSpecs.S0, null, null, null, 16645977);
+        // Another case change: the run x0, y0, z0, A0, B0 is passed as z0, B0, null, x0, A0, y0.
+        p = TextStyleSpec.a(style, 0L, TypeScaleSpecs.z0, TypeScaleSpecs.B0, null, TypeScaleSpecs.x0, TypeScaleSpecs.A0, TypeScaleSpecs.y0, null, null, null, 16645977);
+        q = TextStyleSpec.a(style, 0L, TypeScaleSpecs.E0, TypeScaleSpecs.G0, null, TypeScaleSpecs.C0, TypeScaleSpecs.F0, TypeScaleSpecs.D0, null, null, null, 16645977);
+        r = TextStyleSpec.a(style, 0L, TypeScaleSpecs.J0, TypeScaleSpecs.L0, null, TypeScaleSpecs.H0, TypeScaleSpecs.K0, TypeScaleSpecs.I0, null, null, null, 16645977);
+        s = TextStyleSpec.a(style, 0L, TypeScaleSpecs.O0, TypeScaleSpecs.Q0, null, TypeScaleSpecs.M0, TypeScaleSpecs.P0, TypeScaleSpecs.N0, null, null, null, 16645977);
+        t = TextStyleSpec.a(style, 0L, TypeScaleSpecs.T0, TypeScaleSpecs.V0, null, TypeScaleSpecs.R0, TypeScaleSpecs.U0, TypeScaleSpecs.S0, null, null, null, 16645977);
         // This run also crosses a suffix change: W0, X0, Y0, Z0, a1 is passed as Y0, a1, null, W0,
         // Z0, X0.
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.Y0, TypeScaleSpecs.a1, null, TypeScaleSpecs.W0, TypeScaleSpecs.Z0, TypeScaleSpecs.X0, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.d1, TypeScaleSpecs.f1, null, TypeScaleSpecs.b1, TypeScaleSpecs.e1, TypeScaleSpecs.c1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.i1, TypeScaleSpecs.k1, null, TypeScaleSpecs.g1, TypeScaleSpecs.j1, TypeScaleSpecs.h1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.n1, TypeScaleSpecs.p1, null, TypeScaleSpecs.l1, TypeScaleSpecs.o1, TypeScaleSpecs.m1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.s1, TypeScaleSpecs.u1, null, TypeScaleSpecs.q1, TypeScaleSpecs.t1, TypeScaleSpecs.r1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.x1, TypeScaleSpecs.z1, null, TypeScaleSpecs.v1, TypeScaleSpecs.y1, TypeScaleSpecs.w1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.C1, TypeScaleSpecs.E1, null, TypeScaleSpecs.A1, TypeScaleSpecs.D1, TypeScaleSpecs.B1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.H1, TypeScaleSpecs.J1, null, TypeScaleSpecs.F1, TypeScaleSpecs.I1, TypeScaleSpecs.G1, null, null, null, 16645977);
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.M1, TypeScaleSpecs.O1, null, TypeScaleSpecs.K1, TypeScaleSpecs.N1, TypeScaleSpecs.L1, null, null, null, 16645977);
+        u = TextStyleSpec.a(style, 0L, TypeScaleSpecs.Y0, TypeScaleSpecs.a1, null, TypeScaleSpecs.W0, TypeScaleSpecs.Z0, TypeScaleSpecs.X0, null, null, null, 16645977);
+        v = TextStyleSpec.a(style, 0L, TypeScaleSpecs.d1, TypeScaleSpecs.f1, null, TypeScaleSpecs.b1, TypeScaleSpecs.e1, TypeScaleSpecs.c1, null, null, null, 16645977);
+        w = TextStyleSpec.a(style, 0L, TypeScaleSpecs.i1, TypeScaleSpecs.k1, null, TypeScaleSpecs.g1, TypeScaleSpecs.j1, TypeScaleSpecs.h1, null, null, null, 16645977);
+        x = TextStyleSpec.a(style, 0L, TypeScaleSpecs.n1, TypeScaleSpecs.p1, null, TypeScaleSpecs.l1, TypeScaleSpecs.o1, TypeScaleSpecs.m1, null, null, null, 16645977);
+        y = TextStyleSpec.a(style, 0L, TypeScaleSpecs.s1, TypeScaleSpecs.u1, null, TypeScaleSpecs.q1, TypeScaleSpecs.t1, TypeScaleSpecs.r1, null, null, null, 16645977);
+        z = TextStyleSpec.a(style, 0L, TypeScaleSpecs.x1, TypeScaleSpecs.z1, null, TypeScaleSpecs.v1, TypeScaleSpecs.y1, TypeScaleSpecs.w1, null, null, null, 16645977);
+        A = TextStyleSpec.a(style, 0L, TypeScaleSpecs.C1, TypeScaleSpecs.E1, null, TypeScaleSpecs.A1, TypeScaleSpecs.D1, TypeScaleSpecs.B1, null, null, null, 16645977);
+        B = TextStyleSpec.a(style, 0L, TypeScaleSpecs.H1, TypeScaleSpecs.J1, null, TypeScaleSpecs.F1, TypeScaleSpecs.I1, TypeScaleSpecs.G1, null, null, null, 16645977);
+        C = TextStyleSpec.a(style, 0L, TypeScaleSpecs.M1, TypeScaleSpecs.O1, null, TypeScaleSpecs.K1, TypeScaleSpecs.N1, TypeScaleSpecs.L1, null, null, null, 16645977);
         // Final run, P1 to T1, passed as R1, T1, null, P1, S1, Q1 in the same positions as every
         // call above.
-        TextStyleSpec.a(style, 0L, TypeScaleSpecs.R1, TypeScaleSpecs.T1, null, TypeScaleSpecs.P1, TypeScaleSpecs.S1, TypeScaleSpecs.Q1, null, null, null, 16645977);
+        D = TextStyleSpec.a(style, 0L, TypeScaleSpecs.R1, TypeScaleSpecs.T1, null, TypeScaleSpecs.P1, TypeScaleSpecs.S1, TypeScaleSpecs.Q1, null, null, null, 16645977);
     }
 }
